The brand list's per-item pinyin handling repeats itself. When filtering, each brand's first-spell string is recomputed up to three times per keystroke, all inside one long condition. When filling letters, the index loop reaches for the same element again and again and upper-cases a value that is already upper-case. The behaviour is fine. The logic should read once per item and be easy to follow, with filtering and grouping staying exactly as they are.

Two spots derive a pinyin key for each brand, and both do it awkwardly. filledData walks the list by index and calls data.get(i) twice per pass. It takes the first pinyin character, upper-cases it, and after the [A-Z] match upper-cases it a second time. filterData has a single if that chains four conditions, and three of them call PinyinUtils.getFirstSpell(name) afresh. For a name that does not contain the filter and fails the first two prefix checks, the first-spell string is built three times over. That happens on every character typed, for every brand in mListBrandBeans. filterData also creates an ArrayList, throws it away in the empty-filter branch, and clears it in the other branch, where it is already empty.

I want each rule to live in one small private method that the loops call. One method turns a name into its group letter, and one decides whether a name matches the filter. Then filledData becomes a for-each that assigns bean.letters, and filterData's loop just asks whether a brand matches. I considered simply caching getFirstSpell in a local variable inside the existing loop. That would remove the repeated calls, but the four-way condition and its long explanatory comment would stay buried in the loop. A named predicate carries that comment as its Javadoc and keeps the loop short. I am not storing the first-spell string on the bean, because that would change the model, which other code probably shares.

The behaviour must stay identical, so the order of checks matters. The name.indexOf(filterStr) test stays first and returns early, so getFirstSpell is still skipped when the raw name matches, just as the short-circuiting || skips it now. The three startsWith tests then run against one computed string in the same order. getFirstSpell is probably a pure function of the name, so computing it once gives the same answer. For letters, dropping the second toUpperCase changes nothing, since a string matching [A-Z] is already upper-case. The "#" fallback stays as it is. In filterData the empty filter still hands the adapter the full list object itself, and only the non-empty branch allocates a new list. The existing comment about that remains true.

Two examples show the equivalence. Take a brand whose pinyin begins "baidu": today sortString is "B", it matches, and letters becomes "B" after a redundant upper-casing. The new helper returns "B" directly. A pinyin beginning with "3" gives "#" both ways. For filtering, type "Q" against a name without a literal "Q". Today getFirstSpell runs once for the plain check, fails, runs again lower-cased and fails, then runs a third time upper-cased. The new predicate runs it once and tries the same three comparisons, so the brand is kept or dropped exactly as before.

A test should check that filtering with an empty string restores the full sorted list. It should also check that a lower-case initials filter and its upper-case form both select the same brands, that a substring of a Chinese name matches, and that a name with a leading digit sorts under "#". Nothing outside these two methods needs to change, and no caller sees a difference.

@@ -252,17 +252,34 @@
      */
     private List<GoodsBrandModel.ListBrandBean> filledData(List<GoodsBrandModel.ListBrandBean> data) {
 
-        for (int i = 0; i < data.size(); i++) {
-            String pingyin = PinyinUtils.getPingYin(data.get(i).name);
-            String sortString = pingyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                data.get(i).letters = sortString.toUpperCase();
-            } else {
-                data.get(i).letters = "#";
-            }
+        for (GoodsBrandModel.ListBrandBean bean : data) {
+            bean.letters = getSortLetter(bean.name);
         }
         return data;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name's pinyin, or "#" when it is not A-Z.
+     */
+    private String getSortLetter(String name) {
+        String sortString = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    /**
+     * A brand matches if the filter appears anywhere in its name, or if its first-spell string
+     * begins with the filter as given, lower-cased or upper-cased. For example, filter "ab"
+     * matches when that string lower-cased starts with "ab".
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
     }
 
     /**
@@ -274,23 +291,16 @@
         if (mGoodsBrandAdapter == null) {
             return;
         }
-        List<GoodsBrandModel.ListBrandBean> filterDate = new ArrayList<>();
+        List<GoodsBrandModel.ListBrandBean> filterDate;
 
         // An empty filter reuses the full list itself rather than a copy; a non-empty filter
         // builds a new list of matches.
         if (TextUtils.isEmpty(filterStr)) {
             filterDate = mListBrandBeans;
         } else {
-            filterDate.clear();
+            filterDate = new ArrayList<>();
             for (GoodsBrandModel.ListBrandBean sortModel : mListBrandBeans) {
-                String name = sortModel.name;
-                // A brand matches if the filter appears anywhere in its name, or if its
-                // first-spell string begins with the filter as given, lower-cased or upper-cased.
-                // For example, filter "ab" matches when that string lower-cased starts with "ab".
-                if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase()
-                        .startsWith(filterStr)) {
+                if (matchesFilter(sortModel.name, filterStr)) {
                     filterDate.add(sortModel);
                 }
             }
